The test driver can only send a swipe as a bare down and up, or single touch events with unrelated down times. A test cannot make a finger travel across the screen through moves that belong to one gesture, so views that follow ACTION_MOVE cannot be exercised realistically. Tests need such a continuous gesture.

Right now `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so each event claims its own down time. `swipe` sends only ACTION_DOWN at the start point and ACTION_UP at the end point, and its comment says so. A test that wants the finger to move has to call `touch(MotionEvent.ACTION_MOVE, ...)` itself, as a table test already does for a single point. Those moves do not share the down event's down time, and the test has to work out the intermediate points by hand. A view that tracks a drag, such as an aiming control or a menu that follows the finger, never sees a real gesture.

I want a drag helper that sends a down, a run of evenly spaced moves, and an up, all carrying the down's time, and then settles as `swipe` does. I will not change `swipe` to send moves. The menu tests depend on it reaching the view as exactly two points, and the `open` loop's swipe arithmetic probably relies on that. So `swipe` stays as it is and the drag is a separate choice. To share one down time, I split `touch` into a private overload that takes the down time and the event time. The public `touch(int, float, float)` passes the same `now` for both, so what existing callers get does not change.

For the points I use t = i / steps for i from 1 to steps. The last move lands on the end point and the up follows there. With steps of 0 or less the loop does not run, so there is no division by zero and the drag becomes a plain down and up. Take a drag from (100, 80) to (300, 80) with 4 steps. It sends a down at x 100, moves at x 150, 200, 250 and 300, and an up at 300. Before this, the only gesture available was the down at 100 and the up at 300. Every event goes through x() and y(), so the viewport offset and scale apply as for taps.

A test should drag across a view that reacts to moves and check that it followed the path, for example that an aiming direction ends where the drag ended. It should also check that a plain `swipe` still gives the same result on the menu.

@@ -161,7 +161,11 @@
 
 	void touch(int action, float designX, float designY) {
 		long now = SystemClock.uptimeMillis();
-		shown.onTouchEvent(MotionEvent.obtain(now, now, action, x(designX), y(designY), 0));
+		touch(now, now, action, designX, designY);
+	}
+
+	private void touch(long down, long at, int action, float designX, float designY) {
+		shown.onTouchEvent(MotionEvent.obtain(down, at, action, x(designX), y(designY), 0));
 	}
 
 	void tap(float designX, float designY) {
@@ -177,6 +181,21 @@
 	void swipe(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	/**
+	 * A down, then steps moves evenly spaced along the line ending on the end point, then an up,
+	 * all with the down's time, so a view that follows ACTION_MOVE sees the finger travel.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		settle();
 	}
 
